The constructor of the code input view mixes how a single box looks (centred text, text colour and size, rounded border) with building the row, positioning it and wiring the hidden EditText. It is hard to read or restyle a box without wading through the rest. Box styling should live in one clearly separated place, with no visible change.

Today the constructor builds each box inline inside the `for (int i = 0; i < MAX; i++)` loop. It creates a TextView and sets its gravity, colour `#333333` and 20 sp text size. It then builds a GradientDrawable with a `dp(1)` stroke in `#CCCCCC` and a `dp(4)` corner radius, and sets that as the background. Only after that does the loop handle what belongs to the row: the 44 dp LayoutParams, the 6 dp side margins, `addView` and storing the box in `verifyCode_txts`. Appearance and layout are tangled in one loop body, and the constructor then carries straight on into the EditText setup. A maintainer who only wants to change the border colour or text size has to find those lines among the layout code.

I want the loop to say only "make a box, size it, add it, remember it", and the look of a box to come from a small private helper that returns a styled TextView. I am deliberately not moving the LayoutParams into the helper. The 44 dp size and the margins decide the row width that the comment above the loop explains, so they stay next to that comment. I also don't want to hoist the GradientDrawable into a shared field. Each view has to get its own drawable instance, because a drawable's bounds and state belong to the view it is attached to. So the helper still creates a fresh GradientDrawable on every call, exactly as the loop does now.

Nothing observable changes. The same calls run in the same order for each of the MAX boxes. `dp()` is still called from an instance method after `super(context, attrs)`, so `getResources()` is available just as before. On a density-2 screen a box still gets a 2 px stroke and an 8 px corner radius, both before and after the change. `afterTextChanged`, `getEditContent` and the listener are untouched, so `"37"` still fills the boxes with "3", "7", "", "" and triggers `invalidContent()`.

A test should check that each of the four boxes is a centred TextView with its own GradientDrawable background, so that no two boxes share one drawable. It should also check that the row still lays out 44 dp squares.

@@ -62,14 +62,7 @@
         // wide.
         int size = dp(44);
         for (int i = 0; i < MAX; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable box = new GradientDrawable();
-            box.setStroke(dp(1), Color.parseColor("#CCCCCC"));
-            box.setCornerRadius(dp(4));
-            textView.setBackground(box);
+            TextView textView = createBox(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(dp(6), 0, dp(6), 0);
             verifyCode_layout.addView(textView, params);
@@ -136,6 +129,21 @@
         return verifyCode_edit.getText().toString();
     }
 
+    /**
+     * 创建一个显示单个字符的方框；每个方框都需要自己的背景 drawable，不能共用
+     */
+    private TextView createBox(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        GradientDrawable box = new GradientDrawable();
+        box.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+        box.setCornerRadius(dp(4));
+        textView.setBackground(box);
+        return textView;
+    }
+
     private int dp(int value) {
         // The pixel size is rounded to an int for use in layout params and stroke widths.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
